The after-splash ad handling repeats the same decisions in several places. Reading the ad type from the config, turning it into a "splash…" or "splash2…" ad name, building the display options and starting the video provider are each written out separately. On top of that, several small private methods do nothing but end the current queue step. The copies are already long and easy to let drift apart, for example an ad name updated in one branch but not its twin. The ad flow should be expressed once, with exactly the same names, callbacks, queue behaviour and public entry points as today.

Three methods deal with the ads that follow a splash screen: showSplash2Ad, showAfterSplashAd and loadAfterSplashAd. Each one reads "afterSplashadType" from the config, compares it with "interaction" and branches into an interaction arm and a fullscreen arm. Each arm then repeats its slot's ad name as a literal, such as "splash2_interaction" or "splash_fullscreen".

showSplash2Ad is the worst of them. It runs the ignore check twice, once per type, each guarded by the type flag. It defines two private display methods on the anonymous RewardAdCallback that differ only in the provider method, the callback class and the name. It branches again in onAdTriggered to choose which of those to enqueue. It branches a fourth time to start the video provider.

The other two methods repeat the same pattern on a smaller scale. loadAfterSplashAd builds the same chain, new DisplayConfig(activityRef.get()).setName(...).setEnabled(false), in both arms. showAfterSplashAd carries its own copy of the video-provider branch.

Ending a step is duplicated too. Inside the RewardAdCallback, onDismissed forwards to a private onAdClosed and onAdResultReceived forwards to a private onAdResult, and both only call scheduleNextStep. At class level, notifySplashAdClosed goes through onSplashAdClosed and notifyAdStepDone goes through onAdStepDone. Those two private methods also do nothing except call scheduleNextStep, and their parameters are ignored. The public entry points must keep their signatures, because the ad callback classes created with "this" probably call them. The private hops between them and scheduleNextStep add nothing.

I want each decision expressed once. First, one small static predicate that says whether the config asks for the interaction type. It returns true only for the exact string "interaction", so a missing or unknown type still means fullscreen. Second, one function that builds the ad name from the slot prefix and the type flag. For "splash2" with true it gives "splash2_interaction", for "splash" with false it gives "splash_fullscreen", and so on. That covers all four names in use.

Third, one method that builds the display options from the weak activity reference with the name set and enabled turned off. Fourth, one method that starts either the interaction or the fullscreen video for a given name. With these, showAfterSplashAd shrinks to two lines, and loadAfterSplashAd keeps only the branch that genuinely differs: which provider method it calls and which callback class it passes this to.

In showSplash2Ad the two ignore checks collapse into one. The name is computed first and checked once against AdManager. This matches the old logic exactly: before, the interaction type consulted only "splash2_interaction" and the fullscreen type only "splash2_fullscreen". The new form asks isIgnoreAd about the same single name in each case.

The anonymous callback gets one private display method that branches on the captured flag. onAdTriggered always enqueues that one method, and onDismissed and onAdResultReceived call MainActivityBase.this.scheduleNextStep directly. Inside the display method, "this" still refers to the anonymous RewardAdCallback. So Splash2InteractionCallback and Splash2FullscreenCallback receive the same object as before, and the step ends from the same paths.

I considered a different split: keeping two display helpers, one per type, and passing the callback in. That would still leave the caller choosing the type twice. The real difference between the arms is the pair of provider method and callback class, and that pair cannot be merged without knowing more about the callback types. So the type branch for displaying an ad stays exactly where those pairs are chosen, and the only other type branches are in the name and video helpers.

I also considered keeping the name literals and passing two names around instead of a prefix. That keeps them greppable, but it reintroduces the pairing mistake this cleanup is meant to prevent. Since the prefix is fixed per slot and the suffix follows the type, building the name is the clearer source of truth.

The adConfig helper returns DisplayConfig. The existing chains end in setEnabled(false) and are passed straight to showInteraction and showFullscreen, so DisplayConfig is almost certainly its return type. I will confirm this when compiling. The helpers that need the activity read activityRef at call time, just as the inline code did. The splash2 display step therefore still reads the activity when the queued task runs, not when the callback is registered.

Take config data of {"afterSplash2ad": true, "afterSplashadType": "interaction"} reaching showSplash2Ad. Today interactionAd is true, isIgnoreAd("splash2_interaction") is consulted, the callback is registered, and showInteractionVideo runs with "splash2_interaction". On trigger, the queued task calls showInteraction with a config named "splash2_interaction" and a Splash2InteractionCallback. After the change, slotName is "splash2_interaction" and every one of those calls receives the same name and callback type.

A second case is {"afterSplashad": true, "afterSplashadType": "banner"} reaching loadAfterSplashAd. Today this falls into the else arm and shows a fullscreen ad named "splash_fullscreen" with a SplashFullscreenCallback. With the predicate false, the new code takes the same arm with the same name. When "afterSplashad" is false or the data is null, loadAfterSplashAd still ends the step at once, and showAfterSplashAd still does nothing.

Removing onSplashAdClosed and onAdStepDone changes no caller. notifySplashAdClosed(boolean) and notifyAdStepDone(boolean, String) keep their signatures and still post the 100 ms advance through scheduleNextStep. The private onAdClosed and onAdResult on the anonymous callback were unreachable from outside, because they are private. Only the public onDismissed and onAdResultReceived could be called, and those keep their signatures. The comments above the edited blocks stay accurate. I move the video-provider comment onto the new helper call, and I describe the fullscreen default on the predicate.

A test should pin down the name mapping: each of the two prefixes combined with each of the two types, plus a missing type, which must map to fullscreen. It should also check that an ignored "splash2_fullscreen" skips callback registration only when the fullscreen type is selected. Finally, a queue test should confirm that onDismissed, onAdResultReceived, notifySplashAdClosed and notifyAdStepDone each advance a pending step exactly once.

@@ -271,77 +271,86 @@
         // Invoked through the config callback when a splash2 SplashActivity is created. Only
         // "interaction" selects the interaction ad; any other or missing type selects fullscreen.
         if (data != null && data.optBoolean("afterSplash2ad")) {
-            boolean interactionAd = "interaction".equals(data.optString("afterSplashadType"));
+            boolean interactionAd = isInteractionType(data);
+            String slotName = adName("splash2", interactionAd);
             // An ignored ad name returns before any callback is registered, so no queue step is
             // added.
-            if (interactionAd && AdManager.getInstance().isIgnoreAd("splash2_interaction")) {
+            if (AdManager.getInstance().isIgnoreAd(slotName)) {
                 //不展示广告
-                return;
-            }
-            if (!interactionAd && AdManager.getInstance().isIgnoreAd("splash2_fullscreen")) {
                 return;
             }
             // The callback turns the triggered ad into a queued step. Both the dismiss and the
             // result path call scheduleNextStep, so the step ends when the ad finishes.
             SplashManager.getInstance().addCallback(new RewardAdCallback() {
-                private void showInteractionAd() {
-                    ServiceLocator.getAdProvider().showInteraction(new DisplayConfig(MainActivityBase.this.activityRef.get())
-                            .setName("splash2_interaction")
-                            .setEnabled(false), new Splash2InteractionCallback(this));
-                }
-
-                private void showFullscreenAd() {
-                    ServiceLocator.getAdProvider().showFullscreen(new DisplayConfig(MainActivityBase.this.activityRef.get())
-                            .setName("splash2_fullscreen")
-                            .setEnabled(false), new Splash2FullscreenCallback(this));
-                }
-
-                private void onAdClosed(boolean isError) {
-                    MainActivityBase.this.scheduleNextStep();
-                }
-
-                private void onAdResult(boolean success, String errorMsg) {
-                    MainActivityBase.this.scheduleNextStep();
+                private void showAd() {
+                    if (interactionAd) {
+                        ServiceLocator.getAdProvider().showInteraction(MainActivityBase.this.adConfig(slotName),
+                                new Splash2InteractionCallback(this));
+                    } else {
+                        ServiceLocator.getAdProvider().showFullscreen(MainActivityBase.this.adConfig(slotName),
+                                new Splash2FullscreenCallback(this));
+                    }
                 }
 
                 // The display is enqueued instead of shown at once, so it waits behind earlier
                 // home tasks and until the page is resumed.
                 @Override
                 public void onAdTriggered(int strategyType) {
-                    if (interactionAd) {
-                        MainActivityBase.this.addTaskAndRun(() -> showInteractionAd());
-                    } else {
-                        MainActivityBase.this.addTaskAndRun(() -> showFullscreenAd());
-                    }
+                    MainActivityBase.this.addTaskAndRun(() -> showAd());
                 }
 
                 // The dismiss path and the result path both end the queued display step.
                 public void onDismissed(boolean isError) {
-                    onAdClosed(isError);
+                    MainActivityBase.this.scheduleNextStep();
                 }
 
                 @Override
                 public void onAdInfo(String adType, String position, String adName) {}
 
                 public void onAdResultReceived(boolean success, String errorMsg) {
-                    onAdResult(success, errorMsg);
+                    MainActivityBase.this.scheduleNextStep();
                 }
             });
             // Starts the video provider immediately, outside the task queue, with the activity
             // read from the weak reference.
-            if (interactionAd) {
-                ServiceLocator.getVideoAdProvider().showInteractionVideo(activityRef.get(), "splash2_interaction");
-            } else {
-                ServiceLocator.getVideoAdProvider().showFullscreenVideo(activityRef.get(), "splash2_fullscreen");
-            }
-        }
-    }
-
-    /**
-     * Entry for notifySplashAdClosed; ends the current queue step whatever isError holds.
-     */
-    private void onSplashAdClosed(boolean isError) {
-        scheduleNextStep();
+            startAdVideo(interactionAd, slotName);
+        }
+    }
+
+    /**
+     * True only when the config names the "interaction" type; any other or missing type means
+     * fullscreen.
+     */
+    private static boolean isInteractionType(JSONObject data) {
+        return "interaction".equals(data.optString("afterSplashadType"));
+    }
+
+    /**
+     * Ad name for a slot prefix and type, e.g. "splash2" with true gives "splash2_interaction" and
+     * "splash" with false gives "splash_fullscreen".
+     */
+    private static String adName(String prefix, boolean interactionAd) {
+        return prefix + (interactionAd ? "_interaction" : "_fullscreen");
+    }
+
+    /**
+     * Display options shared by every after-splash ad: the activity read from the weak reference
+     * at call time, the given name, and enabled turned off.
+     */
+    private DisplayConfig adConfig(String name) {
+        return new DisplayConfig(activityRef.get()).setName(name).setEnabled(false);
+    }
+
+    /**
+     * Starts the interaction or fullscreen video at once under the given name, outside the task
+     * queue.
+     */
+    private void startAdVideo(boolean interactionAd, String name) {
+        if (interactionAd) {
+            ServiceLocator.getVideoAdProvider().showInteractionVideo(activityRef.get(), name);
+        } else {
+            ServiceLocator.getVideoAdProvider().showFullscreenVideo(activityRef.get(), name);
+        }
     }
 
     /**
@@ -452,19 +461,9 @@
      */
     private void showAfterSplashAd(JSONObject data) {
         if (data != null && data.optBoolean("afterSplashad")) {
-            if ("interaction".equals(data.optString("afterSplashadType"))) {
-                ServiceLocator.getVideoAdProvider().showInteractionVideo(activityRef.get(), "splash_interaction");
-            } else {
-                ServiceLocator.getVideoAdProvider().showFullscreenVideo(activityRef.get(), "splash_fullscreen");
-            }
-        }
-    }
-
-    /**
-     * Ends the current queue step; fullScreen and name do not change what happens.
-     */
-    private void onAdStepDone(boolean fullScreen, String name) {
-        scheduleNextStep();
+            boolean interactionAd = isInteractionType(data);
+            startAdVideo(interactionAd, adName("splash", interactionAd));
+        }
     }
 
     /**
@@ -487,14 +486,12 @@
      */
     private void loadAfterSplashAd(JSONObject data) {
         if (data != null && data.optBoolean("afterSplashad")) {
-            if ("interaction".equals(data.optString("afterSplashadType"))) {
-                ServiceLocator.getAdProvider().showInteraction(new DisplayConfig(activityRef.get())
-                        .setName("splash_interaction")
-                        .setEnabled(false), new SplashInteractionCallback(this));
+            boolean interactionAd = isInteractionType(data);
+            String slotName = adName("splash", interactionAd);
+            if (interactionAd) {
+                ServiceLocator.getAdProvider().showInteraction(adConfig(slotName), new SplashInteractionCallback(this));
             } else {
-                ServiceLocator.getAdProvider().showFullscreen(new DisplayConfig(activityRef.get())
-                        .setName("splash_fullscreen")
-                        .setEnabled(false), new SplashFullscreenCallback(this));
+                ServiceLocator.getAdProvider().showFullscreen(adConfig(slotName), new SplashFullscreenCallback(this));
             }
         } else {
             scheduleNextStep();
@@ -959,7 +956,7 @@
 
     public void notifySplashAdClosed(boolean isError) {
         // Public entry that ends the current queue step.
-        onSplashAdClosed(isError);
+        scheduleNextStep();
     }
 
     /**
@@ -990,7 +987,7 @@
 
     public void notifyAdStepDone(boolean fullScreen, String name) {
         // Public entry that ends the current queue step.
-        onAdStepDone(fullScreen, name);
+        scheduleNextStep();
     }
 
     /**
